A finished backtest report is too easy to lose. For a new strategy, the discard button closes every page in one tap, with no chance to reconsider. Saving also depends on shared global data at the moment of the tap, so once the system has recreated the app the save form can open with no parameters and an empty portfolio.

Please ask before discarding, offering to save, leave or keep reading, and make each report save the backtest it was opened with, even after recreation. Tell the user when the report content itself is gone. A result without correlation data should still open and save.

Two things on this screen can cost a user their backtest, and both come down to who owns the result. The report draws its data from static fields on Constants, and the save path goes back to those same fields when a button is pressed. The screen itself remembers only stid and op. For something whose whole purpose is to let a person read a result and then decide about it, that is too little.

The first problem is the discard path. In onCancel, when op is neither 3 nor 4, the code calls ActivityUtils.finishAll straight away. The label says 不保存，退出, so the intent is clear, but the button that saves and the button that throws everything away are the two choices on the same report. One mistaken tap closes all registered pages, and the result goes with them.

The second problem is less obvious. onSave reads Constants.para and calls getPortfolio, which reads Constants.backTestModelResult, both at tap time. The system can kill a backgrounded process and later rebuild the activity from its intent. Then stid and op come back, because initData reads them from the intent, but the static fields start out fresh. Unless something else refills them, para is null and the portfolio is an empty string.

A concrete case is a report opened with stid "s1" and op 3, with the correlation entries (A, 510300) and (B, 159915). Under the present lines, pressing save while the process is alive launches UpdateSTActivity with "s1", 6, the parameters and A(510300)|B(159915). After process death the same press sends "s1", 6, null and "". The button still reads 替换原策略, so the user is offered a replacement for a real strategy with nothing behind it.

I want the screen to take its own copy of the two strings when it opens and never go back to Constants for them. initData is the natural moment, and I take the copy ahead of the null-intent return, so even that odd path still has the parameters ready for saving. The copy goes into the instance state, and a recreated activity uses the restored strings in preference to whatever Constants holds by then. In the example above, the press after process death now sends "s1", 6, the original parameters and A(510300)|B(159915), exactly as before.

The obvious alternative is to put the whole result into the instance state so the report could be redrawn too. I decide against it. I would have to confirm that BackTestModelResult can be serialised at all, and a full backtest is probably large enough to be a poor fit for a bundle that crosses process boundaries. Two strings are cheap and they are all the save form receives from Constants. Passing them as intent extras would also survive, but it would mean changing how the launch methods gather their data, and BackTestM6ConfigActivity already uses all three of those overloads as they stand.

This leaves a gap I have to be honest about with the user. After process death the strategy can still be saved, but the report content has no data to draw from. When a restored screen finds Constants.backTestModelResult null, I show a short notice saying that the content has expired while the parameters and portfolio are kept, with a way back to run the backtest again. I would sooner say this than leave someone wondering about an empty report. The notice returns if the screen is recreated again while the result is still missing, which seems right.

For the discard path I use an AlertDialog from appcompat, since the file already depends on that library. It offers three answers: save, leave without saving, and keep reading. The message lists the portfolio with each pipe turned into a line break, so A(510300)|B(159915) appears as two lines and the user can see what is about to go. With an empty portfolio the list and its heading are left out. Only the explicit leave answer reaches finishAll; dismissing the dialog any other way keeps the report open.

I leave the two buttons of an existing strategy without a prompt. There, cancel means save as new, and both buttons lead to UpdateSTActivity, which is probably where the user confirms the details anyway. An extra question would slow down a path that destroys nothing on this screen. The test for op 3 or 4 is currently written out in initData, onSave and onCancel, and the save form is launched from both handlers, so I gather each of these into one helper. The prompt needs to launch the form as well, and a further copy of that call would be one too many.

Taking the copy at opening moves one failure, and that needs care. getPortfolio loops over getCorrelation without checking it, so a result whose list is null throws today only when the user presses save or, for an existing strategy, cancel. If I call it from initData unchanged, the same result would stop the report from opening at all. I therefore treat a missing list as an empty portfolio. The report opens, and saving passes "" where it used to fail.

The prompt also has to behave across recreation. A dialog left open while its activity is destroyed leaks a window, so I dismiss both dialogs in onDestroy. If the exit question was open when state was saved, I record that and ask it again afterwards, because the user had not answered. When the report content is missing as well, I show the notice first and the question on top of it, so choosing to keep reading still reveals why the report is empty.

There is one ordering assumption. I restore in bindView, which receives the saved bundle, and take the copy in initData. I expect the base activity to call them in that order, but it still has to be checked. If the order were reversed, the restored strings would still overwrite the fresh ones, so saving would stay correct and only the dialogs would fail to reappear. I also declare the new lifecycle overrides public, as onPause already is, which compiles whatever visibility the base class gives them.

One limit remains. If the activity is recreated while the process lives and a different backtest has meanwhile replaced the static result, the report content comes from the newer run while saving uses the older copy. Saving what the screen was opened for is the safer half, since it is what stid belongs to, but closing the gap entirely would mean giving the report content its own data source as well. That is a larger job and probably reaches into the report fragments.

Tests should pin down the save arguments first: open with a known result, change Constants.para and the static result, press save, and expect the original strings. Next, recreate with both static fields null and expect the same arguments plus the notice. For op 0, cancel must leave every page open until the leave answer is chosen, and the save answer must launch the form without a stid. For op 3, cancel must go straight to the form. A result with a null correlation list should open normally and save an empty portfolio.

@@ -2,9 +2,10 @@
  * Shows a backtest report for a strategy. On start it reads stid and op from the intent, sets the
  * labels of the two bottom buttons, then fills four fragment containers and switches to the
  * success state. The report data comes from static fields on Constants, not from the intent, and
- * the same static result feeds the portfolio string used for saving. Save and cancel either hand
- * the parameters and portfolio to UpdateSTActivity or, for a fresh backtest, cancel closes every
- * activity registered through ActivityUtils.
+ * the parameters and portfolio used for saving are copied from them once, when the report opens.
+ * That copy is kept in the instance state, so a recreated screen still saves the backtest it was
+ * opened for. Save and cancel hand the copy to UpdateSTActivity or, for a fresh backtest, cancel
+ * asks first and then closes every activity registered through ActivityUtils.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model6;
 
@@ -34,6 +35,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import butterknife.BindView;
@@ -67,9 +69,24 @@
     private static final String STID = "stid";
 
     private static final String OP = "op";
+
+    // Keys of the backtest copy in the instance state.
+    private static final String STATE_PARA = "state_para";
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+
     private String stid;
     // 3、4: 已有策略的回测
     private int op;
+    // What this report saves: copied from Constants when it opens and not read from there again.
+    private String para;
+    private String portfolio = "";
+    // True when the copy above came from the instance state.
+    private boolean restored;
+    // True when the exit prompt was still unanswered as the previous instance went away.
+    private boolean reopenExitPrompt;
+    private AlertDialog exitPrompt;
+    private AlertDialog expiredPrompt;
 
     /**
      * Opens the report with no extras, so initData sees a null stid and op 0 and shows the save
@@ -185,20 +202,26 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Registers this activity with ActivityUtils, the same helper whose finishAll the cancel
-        // button calls for a new strategy.
+        // Registers this activity with ActivityUtils, the same helper whose finishAll runs once
+        // the user confirms leaving a new strategy unsaved.
         ActivityUtils.add(this);
+        restoreBacktestCopy(savedInstanceState);
 
     }
 
     @Override
     public void initData() {
+        // A restored copy wins over Constants, which may be empty or hold another backtest by now.
+        if (!restored) {
+            para = Constants.para;
+            portfolio = getPortfolio();
+        }
         // With a null intent, stid stays null and op stays 0, and labelling and loading are
         // skipped.
         if(getIntent() == null) return;
         stid = getIntent().getStringExtra(STID);
         op = getIntent().getIntExtra(OP, 0);
-        if(op == 4||op == 3){
+        if(isExistingStrategy()){
             save_tv.setText("替换原策略");
             cancel_tv.setText("另存为新策略");
         } else {
@@ -208,17 +231,67 @@
         // The report comes from the static Constants.backTestModelResult, so it must be set before
         // this screen starts.
         loadBackTestModelResult(Constants.backTestModelResult);
+        showRestorePrompts();
+    }
+
+    /**
+     * Takes back the parameters and portfolio kept by onSaveInstanceState; does nothing on a first
+     * start, where initData copies them from Constants.
+     */
+    private void restoreBacktestCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARA)) {
+            return;
+        }
+        para = savedInstanceState.getString(STATE_PARA);
+        portfolio = savedInstanceState.getString(STATE_PORTFOLIO, "");
+        reopenExitPrompt = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false);
+        restored = true;
+    }
+
+    /**
+     * After a recreation, tells the user when the report content is gone and repeats an exit
+     * question that was not answered. The question is shown last so that it lies on top.
+     */
+    private void showRestorePrompts() {
+        if (!restored) {
+            return;
+        }
+        if (Constants.backTestModelResult == null) {
+            showExpiredPrompt();
+        }
+        if (reopenExitPrompt) {
+            reopenExitPrompt = false;
+            showExitPrompt();
+        }
+    }
+
+    private void showExpiredPrompt() {
+        expiredPrompt = new AlertDialog.Builder(this)
+                .setTitle("回测报告已失效")
+                .setMessage("报告内容无法恢复，但回测参数和投资组合仍然保留，可以继续保存，或返回重新回测。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.save_btn)
     void onSave(){
-        // Constants.para is passed on unchanged; for op 3 or 4 the existing stid goes with it,
-        // otherwise the overload without a stid is called.
-        String para = Constants.para;
-        String portfolio = getPortfolio();
-        if(op == 4||op == 3){
+        // Only op 3 or 4 has an original strategy to replace.
+        openSaveForm(isExistingStrategy());
+    }
+
+    private boolean isExistingStrategy() {
+        return op == 4 || op == 3;
+    }
+
+    /**
+     * Hands the copied parameters and portfolio to UpdateSTActivity. The stid goes along only when
+     * the original strategy is to be replaced.
+     */
+    private void openSaveForm(boolean replaceOriginal) {
+        if (replaceOriginal) {
             UpdateSTActivity.launch(this, stid, 6, para, portfolio);
-        }else{
+        } else {
             UpdateSTActivity.launch(this, 6, para, portfolio);
         }
     }
@@ -233,6 +306,10 @@
         String portfolio = "";
         if (Constants.backTestModelResult != null) {
             List<BackTestModelResult.Correlation> list = Constants.backTestModelResult.getCorrelation();
+            // This runs while the report opens, so a result without correlation data must not fail.
+            if (list == null) {
+                return portfolio;
+            }
             StringBuilder ps = new StringBuilder();
             for (BackTestModelResult.Correlation correlation : list) {
                 String code = correlation.getCode();
@@ -251,13 +328,35 @@
     void onCancel(){
         // For an existing strategy, cancel means save as new: the same parameters and portfolio go
         // to UpdateSTActivity, but no stid is passed.
-        if (op == 4||op == 3) {
-            String portfolio = getPortfolio();
-            UpdateSTActivity.launch(this, 6, Constants.para, portfolio);
+        if (isExistingStrategy()) {
+            openSaveForm(false);
         } else {
-            //关闭所有页面，退出
-            ActivityUtils.finishAll();
-        }
+            showExitPrompt();
+        }
+    }
+
+    /**
+     * Asks what to do with a backtest that is not saved yet, listing its portfolio one entry per
+     * line. Only the explicit exit answer closes the pages; dismissing keeps the report open.
+     */
+    private void showExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("退出后，本次回测结果不会保留。");
+        if (!StringUtils.isEmpty(portfolio)) {
+            message.append("\n\n投资组合：\n").append(portfolio.replace("|", "\n"));
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("是否保存策略？")
+                .setMessage(message)
+                .setPositiveButton("保存策略", (dialog, which) -> openSaveForm(false))
+                .setNegativeButton("不保存，退出", (dialog, which) -> {
+                    //关闭所有页面，退出
+                    ActivityUtils.finishAll();
+                })
+                .setNeutralButton("继续查看", null)
+                .show();
     }
 
 
@@ -273,6 +372,29 @@
     public void onPause() {
         super.onPause();
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Constants does not survive the process, so the copy has to travel with the activity.
+        outState.putString(STATE_PARA, para);
+        outState.putString(STATE_PORTFOLIO, portfolio);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPrompt(exitPrompt);
+        dismissPrompt(expiredPrompt);
+        super.onDestroy();
+    }
+
+    private void dismissPrompt(AlertDialog prompt) {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     /**
